The analyst definition claims in several places that its required values "cannot be null". After unmarshalling, though, any required element missing from the document simply leaves its property null. Code that reads a definition has no way to ask which required elements were left out. It has to null-check each getter by hand and build its own list of element names.

The definition should be able to report, in schema order and using the schema's element names, which required elements are absent, and whether it is complete. The getter documentation should stop promising non-null values.

The class is a JAXB-bound description of the analyst configuration. Six of its elements are declared with `required = true`: DefaultBrand, Url, LocatorServiceUrl, APIKey, CustomHelpLink and GoogleMapAuth. The field comments already admit that the binding does not enforce this. An absent APIKey, CustomHelpLink or GoogleMapAuth leaves the field null. DefaultBrand only receives its "default" value when the element is present but empty, not when it is missing. Url and LocatorServiceUrl are described as rejected later by AnalystConfiguration.

Yet the getter Javadocs for all six still say "cannot be null". Those statements are simply untrue for an unmarshalled document that omits the elements.

So there is a gap between what the schema promises and what the object delivers, and nothing on the object describes that gap. AnalystConfiguration calls `requireNonNull` on the url and locator url one at a time. That fails on the first missing value with a message naming only that value. Any tool that wants to tell a user everything that is wrong with a definition file has to repeat the same six null checks. It also has to spell out the XML element names itself. The knowledge of which elements are required and what they are called lives in this class's annotations, so the report belongs here.

The feature I want is a method returning the names of the required elements whose properties are null, in the same order as the schema sequence and `propOrder`. Next to it goes a small boolean convenience that says whether that list is empty. The names returned are the XML element names, such as "Url" and "APIKey", not the Java field names. A person fixing a definition file edits the XML, so the element names are what help them.

To keep those names from drifting away from the binding, I introduce public string constants for all eight element names. The `@XmlElement(name = ...)` annotations then refer to the constants instead of repeating literals. Annotation values accept compile-time constants, so the binding resolves to exactly the same names as before. Callers can also compare the returned entries against the constants rather than against literals. I include SessionTimeout and RetainViewOnProjectSwitch in the constants even though they are never reported. That keeps every annotation in the class written the same way.

One worry with JAXB is that new members might leak into the binding. The class uses `XmlAccessType.FIELD`. Static fields are never bound, and unannotated getters are ignored under field access, so neither the constants nor the new methods change the marshalled form. Static fields are also not part of Java serialization. The explicit `serialVersionUID` of 1001L stays untouched, and its comment warns against changing it, so instances serialized today still deserialize. `equals` and `hashCode` are left alone because the report is derived entirely from fields they already cover.

An alternative the code itself suggests is to make the getters enforce their documentation. DefaultBrand could fall back to "default" when null, or the getters could throw. Both would change what existing callers get. AnalystConfiguration's `requireNonNull` checks would never fire. The test that builds a bare `new Configuration()` and sets only GoogleMapAuth relies on the getters returning whatever is stored. AnalystConfiguration also treats a null GoogleMapAuth as "no Google authentication", which is a deliberate reading of null that a throwing getter would break. The report is purely additive, and every getter keeps returning exactly what it returns today.

Another alternative is to validate inside the unmarshaller. That sits outside this class, and it would turn a tolerant read into a failing one, which is also a behaviour change. Callers that want strictness can ask the completeness question and decide for themselves.

The definition of "absent" needs care. I treat a required element as missing only when its property is null. An element present but empty unmarshals as an empty string for the string-typed properties, and as "default" for DefaultBrand, per the existing comment. Those are not reported. Deciding whether an empty Url is acceptable is a different kind of validation, and mixing it in would make "missing" ambiguous.

The two primitive properties, `sessionTimeout` and `retainViewOnProjectSwitch`, carry no `required` flag and cannot be null, so they never appear in the report. The "A positive value" remark on the timeout is also left for another day, for the same reason.

GoogleMapAuth is reported when null even though AnalystConfiguration tolerates it. The schema marks it required, and the report describes the schema's view of completeness. A caller that accepts a missing GoogleMapAuth can ignore that entry. The returned list is a fresh list wrapped unmodifiable, so callers cannot mutate it and it does not track later setter calls.

Concrete values make the behaviour clear. A freshly constructed `new Configuration()` has every reference field null. Today nothing on it reveals that beyond six separate getters returning null. Under the new method it reports DefaultBrand, Url, LocatorServiceUrl, APIKey, CustomHelpLink and GoogleMapAuth in that order, and the completeness check is false. The test fixture that calls only `setGoogleMapAuth(new GoogleMapAuthType())` reports five names: everything except GoogleMapAuth. If a definition then has its url set to the empty string, Url drops out of the report, because the property is no longer null. Once all six reference properties are non-null, the list is empty and the completeness check is true.

Beyond the constants, the annotations and the two methods, the documentation has to be made honest. The six getters currently promising non-null values get a sentence saying the value may be null when the element is absent from the unmarshalled document, pointing at the report. The class Javadoc gains a short paragraph saying that unmarshalling does not enforce required elements and naming the method that reports them. The field comments that already describe the null behaviour stay as they are, since they remain accurate. The setter Javadocs and bodies between those getters are unchanged.

A test should pin down several things. A bare instance reports all six required names in schema order. Setting each required property removes exactly its own name and nothing else. An empty-string url is not reported. The completeness flag tracks the emptiness of the list. The returned list rejects modification. A second test should marshal and unmarshal a populated instance and check that the element names produced through the constants match the documented schema, so a typo in a constant would be caught. Finally, `equals` between an original and a round-tripped copy should still hold, confirming the binding is unaffected.

@@ -1,6 +1,9 @@
 package com.zalberio.midev.service.analyst.configuration;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +15,9 @@
 
 /**
  * General analyst definition information.
+ * <p>Unmarshalling does not enforce the elements the schema marks as required; a definition
+ * read from a document that omits them leaves the matching properties null.
+ * {@link #getMissingRequiredElements()} reports which of them are absent.
  * <p>Java class for anonymous complex type.
  * <p>The following schema fragment specifies the expected content contained within this class.
  * <pre>
@@ -44,10 +50,34 @@
    // Changing this breaks deserialization of instances serialized with the current value.
    private static final long serialVersionUID = 1001L;
 
+   /** Element name bound to {@link #sessionTimeout}. */
+   public static final String ELEMENT_SESSION_TIMEOUT = "SessionTimeout";
+
+   /** Element name bound to {@link #retainViewOnProjectSwitch}. */
+   public static final String ELEMENT_RETAIN_VIEW_ON_PROJECT_SWITCH = "RetainViewOnProjectSwitch";
+
+   /** Element name bound to {@link #defaultBrand}. */
+   public static final String ELEMENT_DEFAULT_BRAND = "DefaultBrand";
+
+   /** Element name bound to {@link #url}. */
+   public static final String ELEMENT_URL = "Url";
+
+   /** Element name bound to {@link #locatorServiceUrl}. */
+   public static final String ELEMENT_LOCATOR_SERVICE_URL = "LocatorServiceUrl";
+
+   /** Element name bound to {@link #apiKey}. */
+   public static final String ELEMENT_API_KEY = "APIKey";
+
+   /** Element name bound to {@link #customHelpLink}. */
+   public static final String ELEMENT_CUSTOM_HELP_LINK = "CustomHelpLink";
+
+   /** Element name bound to {@link #googleMapAuth}. */
+   public static final String ELEMENT_GOOGLE_MAP_AUTH = "GoogleMapAuth";
+
    /**
     * A positive value.
     */
-   @XmlElement(name = "SessionTimeout", defaultValue = "30")
+   @XmlElement(name = ELEMENT_SESSION_TIMEOUT, defaultValue = "30")
    protected short sessionTimeout;
 
    /**
@@ -59,33 +89,33 @@
     * while retaining the view to use the new projects coordinate system projected
     * into the view, or transform the new project into the views coordinate system.
     */
-   @XmlElement(name = "RetainViewOnProjectSwitch", defaultValue = "false")
+   @XmlElement(name = ELEMENT_RETAIN_VIEW_ON_PROJECT_SWITCH, defaultValue = "false")
    protected boolean retainViewOnProjectSwitch;
    // Marked required yet carrying a default of "default"; the binding sets that default on
    // unmarshal only when the element is present but empty, not when it is missing.
-   @XmlElement(name = "DefaultBrand", required = true,
+   @XmlElement(name = ELEMENT_DEFAULT_BRAND, required = true,
                defaultValue = "default")
    protected String defaultBrand;
    // AnalystConfiguration rejects a null url, so a definition without this element fails at
    // construction rather than at read time.
-   @XmlElement(name = "Url", required = true)
+   @XmlElement(name = ELEMENT_URL, required = true)
    @XmlSchemaType(name = "anyURI")
    protected String url;
    // Likewise rejected as null by AnalystConfiguration.
-   @XmlElement(name = "LocatorServiceUrl", required = true)
+   @XmlElement(name = ELEMENT_LOCATOR_SERVICE_URL, required = true)
    @XmlSchemaType(name = "anyURI")
    protected String locatorServiceUrl;
    // Required in the schema, but unmarshalling a document without it leaves the field null;
    // getAPIKey callers should allow for null.
-   @XmlElement(name = "APIKey", required = true)
+   @XmlElement(name = ELEMENT_API_KEY, required = true)
    protected String apiKey;
    // As with apiKey, a missing element leaves this field null.
-   @XmlElement(name = "CustomHelpLink", required = true)
+   @XmlElement(name = ELEMENT_CUSTOM_HELP_LINK, required = true)
    @XmlSchemaType(name = "anyURI")
    protected String customHelpLink;
    // A missing element leaves this null, which AnalystConfiguration treats as having no Google
    // authentication.
-   @XmlElement(name = "GoogleMapAuth", required = true)
+   @XmlElement(name = ELEMENT_GOOGLE_MAP_AUTH, required = true)
    protected GoogleMapAuthType googleMapAuth;
 
    /**
@@ -118,7 +148,8 @@
 
    /**
     * Gets the value of the defaultBrand property.
-    * cannot be null.
+    * May be null when the element is absent from the unmarshalled document;
+    * {@link #getMissingRequiredElements()} reports this.
     */
    public String getDefaultBrand() {
       return defaultBrand;
@@ -133,7 +164,8 @@
 
    /**
     * Gets the value of the url property.
-    * cannot be null.
+    * May be null when the element is absent from the unmarshalled document;
+    * {@link #getMissingRequiredElements()} reports this.
     */
    public String getUrl() {
       return url;
@@ -148,7 +180,8 @@
 
    /**
     * Gets the value of the locatorServiceUrl property.
-    * cannot be null.
+    * May be null when the element is absent from the unmarshalled document;
+    * {@link #getMissingRequiredElements()} reports this.
     */
    public String getLocatorServiceUrl() {
       return locatorServiceUrl;
@@ -163,7 +196,8 @@
 
    /**
     * Gets the value of the apiKey property.
-    * Cannot be null.
+    * May be null when the element is absent from the unmarshalled document;
+    * {@link #getMissingRequiredElements()} reports this.
     */
    public String getAPIKey() {
       return apiKey;
@@ -178,7 +212,8 @@
 
    /**
     * Gets the value of the customHelpLink property.
-    * Cannot be null.
+    * May be null when the element is absent from the unmarshalled document;
+    * {@link #getMissingRequiredElements()} reports this.
     */
    public String getCustomHelpLink() {
       return customHelpLink;
@@ -193,7 +228,8 @@
 
    /**
     * Gets the value of the googleMapAuth property.
-    * cannot be null.
+    * May be null when the element is absent from the unmarshalled document;
+    * {@link #getMissingRequiredElements()} reports this.
     */
    public GoogleMapAuthType getGoogleMapAuth() {
       return googleMapAuth;
@@ -204,6 +240,46 @@
     */
    public void setGoogleMapAuth(GoogleMapAuthType value) {
       this.googleMapAuth = value;
+   }
+
+   /**
+    * Returns the names of the elements the schema marks as required whose properties are
+    * null, in schema order. An element counts as absent only when its property is null; an
+    * element that is present but empty is not reported. The primitive properties
+    * sessionTimeout and retainViewOnProjectSwitch are never reported.
+    *
+    * @return an unmodifiable list of element names, empty when every required element is set
+    */
+   public List<String> getMissingRequiredElements() {
+      final List<String> missing = new ArrayList<>();
+      if (defaultBrand == null) {
+         missing.add(ELEMENT_DEFAULT_BRAND);
+      }
+      if (url == null) {
+         missing.add(ELEMENT_URL);
+      }
+      if (locatorServiceUrl == null) {
+         missing.add(ELEMENT_LOCATOR_SERVICE_URL);
+      }
+      if (apiKey == null) {
+         missing.add(ELEMENT_API_KEY);
+      }
+      if (customHelpLink == null) {
+         missing.add(ELEMENT_CUSTOM_HELP_LINK);
+      }
+      if (googleMapAuth == null) {
+         missing.add(ELEMENT_GOOGLE_MAP_AUTH);
+      }
+      return Collections.unmodifiableList(missing);
+   }
+
+   /**
+    * Tells whether every element the schema marks as required is set.
+    *
+    * @return true when {@link #getMissingRequiredElements()} is empty
+    */
+   public boolean hasAllRequiredElements() {
+      return getMissingRequiredElements().isEmpty();
    }
 
    @Override
